A finished ride's route and its start and end coordinates only come out of this bean as raw strings. The orbit is documented as "lat,lng;lat,lng…", but every screen that draws the ride has to split and parse it on its own. A trailing ';', an empty segment, a half-written pair or a missing start coordinate then throws and can take the trip screen down.

The bean should offer the route and both endpoints already turned into numbers, dropping malformed entries instead of failing. The existing string getters must keep returning exactly what they return today.

Today `BikeUseVo` stores `orbit`, `startLat`, `startLng`, `endLat` and `endLng` as plain strings and only exposes them through getters. The comments next to those fields describe the format and say the coordinates must be parsed before building a map position. So the bean knows the format, but it leaves all of the parsing to callers. The trip detail screen copies `getOrbit()` and the four coordinate strings into its own fields. It probably parses them later with `Double.parseDouble` and a split on ';' and ','. Any data the server gets slightly wrong, such as a trailing separator, an empty coordinate or a null end point on an aborted ride, then surfaces as an exception far from the data itself.

The weakness is in this file. It defines the orbit format but has no single place that reads it safely, so each caller either repeats fragile parsing or crashes. I want to close that gap here: the route as a list of numeric points, and each endpoint as a numeric pair or null. Everything that is already exposed stays untouched.

I keep every existing getter and field as it is. `TripDetailActivity`, `DealDetailsBean` and the other classes that reuse `TradeVo` and `BikeUseVo` depend on those getters. The serialized shape also matters, because the object travels through an Intent as a Serializable extra. So I add no fields at all, only methods, which leaves the serialized form alone.

One alternative is to convert the fields to `double` or to parse them eagerly. That would change the stored format and break every caller that reads strings. Another is to throw on malformed input. That only moves the crash. The useful behaviour is to skip what cannot be read: an empty list for a missing orbit, and null for a missing endpoint. Callers can then decide whether to draw the route at all.

A single private static helper on the outer class parses one latitude and longitude pair. It trims both parts and parses them as doubles. It returns null for null input, for a `NumberFormatException`, or for values outside -90..90 and -180..180. I write the range test in the negated form `!(lat >= -90 && lat <= 90)` so that NaN and the infinities are rejected too. The nested static class can call the outer private static method directly. `getOrbitPoints()` splits on ';', then splits each segment on ',' and keeps only segments with exactly two parts that parse. `getStartPoint()` and `getEndPoint()` simply delegate to the helper.

Here are two examples. With `orbit` set to "30.1,120.2;30.2,120.3;", `getOrbit()` still returns that exact string. The new route accessor gives two points, {30.1,120.2} and {30.2,120.3}, because `split(";")` drops the trailing empty piece. With "30.1,120.2;;abc,120.3;30.5,", the empty middle segment splits into a single part and is skipped. "abc,120.3" fails to parse, and "30.5," splits into one part because trailing empty strings are dropped. Only {30.1,120.2} survives. Today, the same string fed to a naive split-and-parse would throw on "abc" or index past the end on "30.5,". A segment like ",120.3" splits into two parts, but the empty latitude fails to parse and is skipped. If `startLat` is null, the new start accessor returns null, whereas `Double.parseDouble(null)` throws a NullPointerException.

The field comments have to change with this. The coordinate comment currently says the values must be parsed before building a map position, and that should now point to the parsed accessors. The orbit comment should say how malformed segments are treated. I also need imports for `ArrayList` and `List`. The top comment about parsing amount and distance stays true, since those remain strings with no parsed form.

A test should pin down several cases. A well-formed two-point orbit with and without a trailing ';' gives two points. An orbit of null or "" gives an empty list. Empty, one-part, non-numeric and out-of-range segments are skipped while the valid neighbours are kept. Endpoints return null when either coordinate is null, blank or unparseable, and a correct pair otherwise. The test should also confirm that `getOrbit()`, `getStartLat()` and the other string getters still return the raw values unchanged.

@@ -10,6 +10,8 @@
 import com.pelbenor.bike.personal.bean.MyRewardsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进入首页时已结束但未支付的行程
@@ -30,6 +32,26 @@
 
     public MyRewardsBean getCouponVo() {
         return couponVo;
+    }
+
+    /**
+     * Parses one latitude and longitude pair into {lat, lng}. Returns null when either part is
+     * null, not a number, or outside -90..90 / -180..180.
+     */
+    private static double[] parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double ln = Double.parseDouble(lng.trim());
+            if (!(la >= -90 && la <= 90) || !(ln >= -180 && ln <= 180)) {
+                return null;
+            }
+            return new double[]{la, ln};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,11 +103,12 @@
         /**
          * Kept as one raw string. Splitting on ';' and then on ',' gives one latitude and
          * longitude pair per point, so "30.1,120.2;30.2,120.3" yields two points.
+         * getOrbitPoints() does this and skips empty or malformed segments.
          */
         private String orbit;
         /**
-         * Start and end coordinates are strings, not numbers, so they must be parsed before
-         * building a map position.
+         * Start and end coordinates are strings, not numbers. getStartPoint() and getEndPoint()
+         * give them parsed, or null when missing or invalid.
          */
         private String startLat;
         private String startLng;
@@ -140,6 +163,36 @@
             return endLng;
         }
 
+        /**
+         * The route as {lat, lng} points in orbit order. Empty segments, such as one left by a
+         * trailing ';', and segments that are not a valid pair are skipped.
+         */
+        public List<double[]> getOrbitPoints() {
+            List<double[]> points = new ArrayList<>();
+            if (orbit == null) {
+                return points;
+            }
+            for (String segment : orbit.split(";")) {
+                String[] parts = segment.split(",");
+                if (parts.length != 2) {
+                    continue;
+                }
+                double[] point = parseLatLng(parts[0], parts[1]);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        public double[] getStartPoint() {
+            return parseLatLng(startLat, startLng);
+        }
+
+        public double[] getEndPoint() {
+            return parseLatLng(endLat, endLng);
+        }
+
         @Override
         public String toString() {
             // Leaves out the times, calorie, orbit and coordinates, which keeps log lines short
